When the details or delete reply arrives but its body cannot be read, the listener is told the load failed and is then told it completed as well. That is because the stream itself finished normally. A listener that treats completion as a clean finish gets two contradictory outcomes for one request.

Each request should end in exactly one outcome: a failure or a completion, never both. A clean reply and a request error should reach the listener as they do today. The details log lines should keep their current wording and order. Both requests should behave the same way.

Each of the two request methods builds its own anonymous `Subscriber<ResponseBody>`. Each one forwards `onCompleted` straight to `onLoadCompleted` and `onError` to `onLoadFailed(e.toString())`. Its `onNext` reads `responseBody.string()` inside a try block, hands the text to `onLoadSucessed`, and on an `IOException` prints the stack trace and calls `onLoadFailed`. The details version also writes a debug line in `onError` and after a successful `onNext`. The delete version has no logging. Apart from that, the two classes behave the same.

The problem lies in how a body-read failure meets the Rx contract. In RxJava, `onError` and `onCompleted` are mutually exclusive, so a request error never also produces `onLoadCompleted`. A read failure, however, happens inside `onNext`. From the stream's point of view the item was delivered, so `onCompleted` still follows. The listener therefore receives `onLoadFailed` and then `onLoadCompleted` for the same request.

Take a details request whose body read throws an `IOException` with the message "unexpected end of stream". Today the listener gets `onLoadFailed("java.io.IOException: unexpected end of stream")` followed by `onLoadCompleted()`. A listener that does end-of-request work in `onLoadCompleted` probably runs it as if the request had ended cleanly. After the change, the listener gets only the `onLoadFailed` call. A normal reply with body `{"code":200}` gives the same sequence before and after: `onLoadSucessed("{\"code\":200}")`, then the log line `订单详情onNext：{"code":200}`, then `onLoadCompleted()`.

To fix this, the subscriber needs to remember that it already reported a failure. I could add that flag to both anonymous classes. That would copy the same state and the same branch into two places that are already duplicates, and the next fix would have to be made twice again. Instead, I am replacing both anonymous classes with one private static nested adapter, `LoadSubscriber`, built from the listener and an optional log label. The details request passes the label "订单详情". The delete request passes null, which keeps it silent as it is today. The log calls concatenate the label with "onError：" and "onNext：", so the text stays exactly "订单详情onError：…" and "订单详情onNext：…" under the tag "xxx".

Another option the code suggests is to call `unsubscribe()` from the catch block so that `onCompleted` never arrives. Whether that suppresses the terminal event depends on how the upstream observable honours unsubscription, and it would also cut off any later error. A plain `readFailed` boolean is deterministic. It needs no synchronisation, because Rx delivers `onNext` and `onCompleted` sequentially to one subscriber. I set the flag before calling `onLoadFailed`, so it is in place no matter what the listener does.

Everything else about ordering stays as it is. In `onError`, the listener is still called before the log line. In `onNext`, the listener call stays inside the try block, after the read and before the log line, so the existing comment about the log running after the listener returns remains true. I carry that comment into the adapter. Because the call stays in the try, any `IOException` the listener call may propagate is still caught and reported as a failure, as it is now, and now it also suppresses completion. The method signatures `getOrderDetailsData` and `postDeleteOrderDiscards` do not change. The presenter keeps constructing `DetailsModel` with no arguments and calling these methods as before. The comment above the delete call now refers to the shared adapter instead of "the same shape".

The file's header comment currently says that `onCompleted` maps to `onLoadCompleted`. After the change that is only true when the body was read, so I am rewording it. It will say that both requests share one adapter and that completion is withheld after a read failure. The comment describing the details logging stays accurate.

A few edge cases to check. If `onNext` were somehow called twice and only the second read failed, the listener would see one success, one failure, and then no completion. The failure is the last word, which is the sensible reading. If `onError` arrives, the flag is irrelevant, because `onCompleted` does not follow. A null label must never reach the log call, and the null checks guard both log sites, so the delete request never logs.

A test should drive the adapter directly with a stub `OnLoadListener` and a `ResponseBody` whose read throws. It should then call `onCompleted` and assert that the listener saw exactly one `onLoadFailed` and no `onLoadCompleted`. A second case should feed a readable body and assert the sequence `onLoadSucessed` then `onLoadCompleted`, with the body text passed through unchanged. A third case should check that `onError` still yields a single `onLoadFailed` carrying `e.toString()`, for both the labelled and the unlabelled adapter.

@@ -1,9 +1,10 @@
 /*
  * Loads one order's details and deletes an order through the shared Retrofit API, adapting each
- * RxJava Subscriber to an OnLoadListener. onNext reads the response body fully into a String and
- * passes it on as success; request errors and body-read errors both reach onLoadFailed as the
- * exception's toString, and onCompleted maps to onLoadCompleted. The details request also writes
- * debug log lines for its error and its result.
+ * RxJava Subscriber to an OnLoadListener through one shared adapter. onNext reads the response
+ * body fully into a String and passes it on as success; request errors and body-read errors both
+ * reach onLoadFailed as the exception's toString, and onCompleted maps to onLoadCompleted unless
+ * the body read already failed, so a listener never hears a failure followed by a completion. The
+ * details request also writes debug log lines for its error and its result.
  */
 package com.daldevia.ui.orderdetails;
 
@@ -21,63 +22,64 @@
 public class DetailsModel implements DetailsContract.Model {
     @Override
     public void getOrderDetailsData(final OnLoadListener loadListener, final String orderid, final String userid, final String token) {
-        RetrofitClient.getInstance().createBaseApi().getOrderDetail(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        loadListener.onLoadCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadListener.onLoadFailed(e.toString());
-                        Log.d("xxx", "订单详情onError：" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String result = null;
-                        try {
-                            // The body text reaches the listener before it is logged, so this log
-                            // line runs only after the listener's parse and view update have
-                            // returned.
-                            result = responseBody.string();
-                            loadListener.onLoadSucessed(result);
-                            Log.d("xxx", "订单详情onNext：" + result);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            loadListener.onLoadFailed(e.toString());
-                        }
-                    }
-                }, orderid, userid, token
-        );
+        RetrofitClient.getInstance().createBaseApi().getOrderDetail(
+                new LoadSubscriber(loadListener, "订单详情"), orderid, userid, token);
     }
 
     @Override
     public void postDeleteOrderDiscards(final OnLoadListener listener, String orderid, String userid, String token) {
-        // Same shape as the details request but without logging; the listener receives the raw
+        // Same adapter as the details request but without logging; the listener receives the raw
         // JSON of the delete reply.
-        RetrofitClient.getInstance().createBaseApi().deleteOrderDiscards(new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
+        RetrofitClient.getInstance().createBaseApi().deleteOrderDiscards(
+                new LoadSubscriber(listener, null), orderid, userid, token);
+    }
+
+    /**
+     * Adapts a request's Subscriber to an OnLoadListener. A body that cannot be read is reported
+     * through onLoadFailed and then suppresses onLoadCompleted, so the listener hears exactly one
+     * terminal outcome. A non-null logLabel writes debug lines for the error and the result.
+     */
+    private static class LoadSubscriber extends Subscriber<ResponseBody> {
+        private final OnLoadListener listener;
+        private final String logLabel;
+        private boolean readFailed;
+
+        LoadSubscriber(OnLoadListener listener, String logLabel) {
+            this.listener = listener;
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!readFailed) {
                 listener.onLoadCompleted();
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
+        @Override
+        public void onError(Throwable e) {
+            listener.onLoadFailed(e.toString());
+            if (logLabel != null) {
+                Log.d("xxx", logLabel + "onError：" + e.toString());
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            String result = null;
+            try {
+                // The body text reaches the listener before it is logged, so the log line runs
+                // only after the listener's parse and view update have returned.
+                result = responseBody.string();
+                listener.onLoadSucessed(result);
+                if (logLabel != null) {
+                    Log.d("xxx", logLabel + "onNext：" + result);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                readFailed = true;
                 listener.onLoadFailed(e.toString());
             }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                String result = null;
-                try {
-                    result = responseBody.string();
-                    listener.onLoadSucessed(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    listener.onLoadFailed(e.toString());
-                }
-            }
-        }, orderid, userid, token);
+        }
     }
 }
